The lifting-farms report list always shows every declared farm. With many farms there is no way to narrow it down, for example to one breed or strain, a declared date, or a given age. Users have to scroll and scan every row.

The adapter should accept a search text and show only the records whose breed, age or declared date contains it. Matching should ignore case and surrounding spaces. A blank search should bring back the full list.

Screens that never search must behave exactly as today. The caller's list must also still drive the rows when no search is active.

Right now the adapter is a direct window onto the caller's list. The constructor stores the ArrayList by reference, and getItemCount returns liftingFarmsDataArrayList.size(). onBindViewHolder reads liftingFarmsDataArrayList.get(i). The comment on the bind method says outright that no filtering or reordering sits between position and list index. The adapter has no notion of showing a subset, so every record the caller holds always becomes a row. For a report that lists every declared farm, that makes finding one breed or one declaration date a matter of scrolling.

The need is a way to narrow the rows without disturbing the existing contract. The declare-farms activity builds the adapter with new MainLiftingFarmsReportDetailsAdapter(this, allDeclaredFarmsArrayList). It probably fills or edits that list later and then notifies the adapter. That only works because the adapter shares the list instead of copying it. Any filtering has to keep that path intact for screens that never search.

So I keep the shared field exactly as it is and add a second, nullable list, filteredFarmsDataArrayList. It holds the matching records while a query is active, and it is null otherwise. A small private getShownList returns the filtered list when there is one and the caller's list when there is not. Both getItemCount and onBindViewHolder go through it. With no query, getShownList hands back liftingFarmsDataArrayList itself. The row count and the bound record are then the same objects as before, and the caller's edit-then-notify flow behaves identically.

The public entry point is filter(CharSequence query). It trims the text, lowercases it with Locale.ROOT, and treats null or blank as "no query". In that case it clears both currentQuery and the filtered list. Otherwise it stores the normalised query and rebuilds the filtered list from the caller's list. Either way it ends with notifyDataSetChanged. A partial notification cannot describe a change in which arbitrary rows appear and disappear, and these report lists are rebuilt wholesale anyway.

I considered making the adapter implement Filterable with a Filter subclass, since that is the usual platform pattern for searchable lists. Filter runs performFiltering on a worker thread. That thread would read liftingFarmsDataArrayList while the activity may be clearing and refilling it on the main thread, and nothing in this adapter synchronises those accesses. A synchronous filter on the main thread avoids that race. A linear scan over one farm report is cheap, so there is no responsiveness cost worth the threading risk.

I also considered copying the caller's list in the constructor and always showing a private copy. That would make filtering uniform, but it breaks the documented "one and the same data" behaviour the activity probably depends on. It would force every caller to change how it updates rows, so I reject it.

While a query is active, the filtered list is a snapshot. If the caller then edits its list and only calls notifyDataSetChanged, the shown rows stay as they were at the last filter pass. To give the caller a clean way out, refreshFilter reapplies currentQuery to the caller's list when a query is active, and then notifies. When no query is active, it only notifies, since the caller's list is already shown directly. I also expose getCurrentQuery, which returns null when every record is shown, so a screen can restore its search box or show a "no matches" hint.

Matching happens in collectMatches. It walks the caller's list and keeps a record if its breed, age or declared date contains the query. I chose those three because they are the identifying columns of a row: tvBreedStrain, tvage and tvDeclaredDT. The numeric columns such as mortality or cost are not things people type into a search box. Each value goes through matchesQuery(Object, String), which turns it into text with String.valueOf and lowercases it with Locale.ROOT.

Taking Object lets the same helper cope with getAge and getBreed whatever their declared types are. The bind code already wraps both in String.valueOf, which suggests they may not be plain strings. A null value returns false before String.valueOf is reached. Otherwise a record with a missing breed would match the query "null", because String.valueOf on a null reference yields that text.

Some examples show the difference. Take three records with breeds "Cobb 400", "Vencobb" and "Ross", with ages 35, 28 and 41. Under the present lines the report always shows three rows, whatever the user wants.

Under the new lines, filter("  COBB ") normalises to "cobb". "cobb 400" and "vencobb" both contain it, so getItemCount returns 2 and position 1 binds the "Vencobb" record. filter("3") matches only the record aged 35, giving one row. filter("") or filter(null) sets the filtered list back to null, so getItemCount is the caller's list size again, 3. A query like "xyz" yields an empty filtered list and zero rows, not the full list.

Several comments have to be mended because they would otherwise become false. The file header now describes filter and refreshFilter, and says getItemCount reports the rows being shown. The field comment now limits the "one and the same data" claim to when no query is active. The bind comment no longer says nothing sits between position and list; it says the index goes into the shown rows. The getItemCount comment now notes that an unmatched query also shows no rows. A new import of java.util.Locale is needed for the locale-independent lowercasing. Nothing else in the row layout, the view holder or the per-field binding changes, and the constructor signature stays the same.

A test should pin down several things. With no call to filter, getItemCount equals the caller's list size, and a record added to that list shows up after notifyDataSetChanged. A query with mixed case and surrounding spaces matches case-insensitively on breed, age and declared date. A record whose breed getter returns null is not matched by the query "null". A blank query restores the full count. After the caller edits its list while a query is active, refreshFilter brings the shown rows in line with the new contents.

@@ -2,9 +2,11 @@
  * Binds a list of lifting-farm report records to RecyclerView rows, one record per row.
  * onCreateViewHolder inflates the row layout, and FarmViewHolder looks up every TextView once.
  * onBindViewHolder then only copies values from the record at the bound position into those cached
- * views. The adapter reads the list it was given and never changes it. getItemCount reports the
- * list's size, so after the caller edits that list the adapter must be notified before rows
- * update.
+ * views. The adapter reads the list it was given and never changes it. Rows can be narrowed with
+ * filter, which keeps the records whose breed, age or declared date contains the query text; an
+ * empty query shows the whole list again. getItemCount reports the size of the rows being shown,
+ * so after the caller edits the list the adapter must be notified, or refreshFilter called while a
+ * query is active, before rows update.
  */
 package in.raltania.bfm.adapter;
 
@@ -21,15 +23,23 @@
 import in.raltania.bfm.models.LiftingFarmsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainLiftingFarmsReportDetailsAdapter extends RecyclerView.Adapter<MainLiftingFarmsReportDetailsAdapter.FarmViewHolder> {
     private static final String TAG = "ViewFarmRegistrationAda";
     private final Context context;
     /**
-     * Kept by reference rather than copied, so the caller's list and the rows shown are one and
-     * the same data.
+     * Kept by reference rather than copied, so while no query is active the caller's list and the
+     * rows shown are one and the same data.
      */
     private final ArrayList<LiftingFarmsData> liftingFarmsDataArrayList;
+    /**
+     * Records matching the current query, or null when no query is active and the caller's list is
+     * shown directly. Rebuilt only by filter and refreshFilter.
+     */
+    private ArrayList<LiftingFarmsData> filteredFarmsDataArrayList;
+    /** The normalised query last applied, or null when every record is shown. */
+    private String currentQuery;
 
     public MainLiftingFarmsReportDetailsAdapter(Context context, ArrayList<LiftingFarmsData> liftingFarmsDataArrayList) {
         this.context = context;
@@ -47,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainLiftingFarmsReportDetailsAdapter.FarmViewHolder farmViewHolder, int i) {
-        // Position i indexes straight into the list, so it must be below getItemCount; no
-        // filtering or reordering sits between them.
-        final LiftingFarmsData liftingFarmsData = liftingFarmsDataArrayList.get(i);
+        // Position i indexes into the rows being shown, so it must be below getItemCount. With no
+        // query active that is the caller's list itself; otherwise it is the filtered copy.
+        final LiftingFarmsData liftingFarmsData = getShownList().get(i);
         // The first group of values is wrapped in String.valueOf so that setText receives text.
         // The fields from tvDG on are passed to setText exactly as their getters return them.
         farmViewHolder.tvage.setText(String.valueOf(liftingFarmsData.getAge()));
@@ -85,8 +95,63 @@
 
     @Override
     public int getItemCount() {
-        // Positions 0 to size minus one are bound; an empty list shows no rows.
-        return liftingFarmsDataArrayList.size();
+        // Positions 0 to size minus one of the shown rows are bound; an empty list, or a query that
+        // matches nothing, shows no rows.
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to records whose breed, age or declared date contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's whole list again.
+     * Must be called on the main thread, like any other change that notifies the adapter.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalised == null || normalised.isEmpty()) {
+            currentQuery = null;
+            filteredFarmsDataArrayList = null;
+        } else {
+            currentQuery = normalised;
+            filteredFarmsDataArrayList = collectMatches(normalised);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the caller has changed its list. With no query active the
+     * caller's list is already shown directly, so this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredFarmsDataArrayList = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently narrowing the rows, or null when every record is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<LiftingFarmsData> getShownList() {
+        return filteredFarmsDataArrayList == null ? liftingFarmsDataArrayList : filteredFarmsDataArrayList;
+    }
+
+    private ArrayList<LiftingFarmsData> collectMatches(String normalisedQuery) {
+        ArrayList<LiftingFarmsData> matches = new ArrayList<>();
+        for (LiftingFarmsData liftingFarmsData : liftingFarmsDataArrayList) {
+            if (matchesQuery(liftingFarmsData.getBreed(), normalisedQuery)
+                    || matchesQuery(liftingFarmsData.getAge(), normalisedQuery)
+                    || matchesQuery(liftingFarmsData.getDeclaredDate(), normalisedQuery)) {
+                matches.add(liftingFarmsData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Object value, String normalisedQuery) {
+        // A missing value never matches, so the query "null" does not pick up empty fields.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(normalisedQuery);
     }
 
     /**
